Time-off request details and edit view models are cached only by type, so every lookup in a login session returns the same object, whichever request it is for. Two screens showing different requests share one view model, and nothing short of a login change gives a screen a fresh one.

Let a caller pass a string key, such as the request id, when resolving either view model, and get one instance per key. A caller should also be able to discard a keyed instance when its screen closes. A login change must discard keyed instances too, and lookups without a key must behave as today.

The cache today is `viewModelInstances`, a map from `KClass<*>` to the view model. `getOrCreateViewModel` calls `getOrPut(T::class)` on it, so the class is the only thing that tells one entry from another. The details and edit bindings are both providers around that helper. Their blocks run on every lookup, but the constructor runs only when the class has no entry yet.

That suits a view model which exists once per session, but details and edit are about one particular time-off request. Suppose one screen resolves `ITimeOffRequestDetailsViewModel` for request "a" and another resolves it for request "b". Both lookups reach `getOrPut` with the same class, so the second gets the object the first is already using. Whatever that object holds about "a" is probably still there when "b" opens, unless the view model resets itself, which would have to be checked in its own class.

The cause is that the request never reaches the container. A provider takes no argument, so the binding has nothing to separate the two lookups by. The only reset is `viewModelInstances.clear()` in the login listener, which is far too coarse for closing a screen because it drops every cached view model at once.

The simplest idea is to stop caching these two types and build a new object on each lookup. I reject it because it changes what existing callers get. Any two parts of a screen that resolve the same view model and rely on sharing it would silently end up with separate objects. Lookups without an argument therefore have to keep returning the shared instance.

Kodein already has the right tool, which is a `factory` binding that takes an argument. The argument type is part of the key Kodein files a binding under, so a factory taking a `String` can sit beside the provider for the same interface without overriding it. A caller that passes nothing reaches the provider as before, and a caller that passes `arg = "a"` to `instance` reaches the factory. The only new import this needs is `org.kodein.di.factory`.

For storage I considered widening the key type of `viewModelInstances`. It is a public `@JvmField`, though, so other code may read it with its present type, and changing that type could break such code. A second map, `keyedViewModelInstances`, keyed by a pair of class and string, leaves the first one alone. It also guarantees that a lookup with a key can never return the object shared by lookups without one.

The helper gets an overload of `getOrCreateViewModel` that takes the key first and otherwise works like the existing one. Here are the values for two details lookups, "a" and then "b". Under the present lines the caller cannot pass either string, both lookups use the details class alone, and one object comes back twice. Under the new lines the map keys are the class paired with "a" and the class paired with "b", so two objects are built. A third lookup with "a" returns the first of them again.

Keeping the class in the pair matters as well. The details and edit view models of request "a" use the same string but are different types. With the string alone as the map key, resolving the edit view model after the details one would find the wrong object, and the cast to `T` would fail. With the pair, they are two independent entries.

One instance per key brings a new concern, because the map now grows with every request the user opens. Hence `releaseViewModel`, which a screen calls when it closes. Callers resolve these objects through interfaces such as `ITimeOffRequestDetailsViewModel`, while the cache is described as holding concrete classes. The function therefore compares the string and tests the stored object with `is T`, instead of looking up `T::class`. `releaseViewModel<ITimeOffRequestDetailsViewModel>("a")` then finds the entry, and the edit view model for "a" stays where it is.

It returns whether anything was dropped, which is what `removeAll` with a predicate already reports. Releasing "a" twice gives `true` and then `false`, and releasing a key that was never used gives `false`. It never touches `viewModelInstances`, so a screen cannot accidentally discard the shared object that somebody else is using. A caller that forgets to release keeps the object only until the next login change.

Releasing does not cancel anything. The view models take their `backgroundScope` from the container under a tag, and that scope is probably shared between them, so cancelling it from here could stop unrelated work. Dropping the cache entry only means that the next lookup with that key builds a new object. Work already started by the old one runs to its end, and I say so in the comment on the function.

The login listener has to clear both maps, and it has to do so before it resolves `IAppViewModel` and notifies it. If only the old map were cleared, a details view model for "a" from the previous session would come back after a logout and a new login. Putting the second `clear()` next to the first keeps the existing guarantee that anything fetched after the login change is built anew, even from inside `onLogin` or `onLogout`.

Each of the two types now has two bindings that need the same constructor call. Writing the argument lists twice invites them to drift apart when a use case is added, so I move each call into a private extension on `DirectDIAware`. That is the receiver the producer lambdas already have, so the `instance()` calls resolve from the same container as now. The header comment speaks of one shared map and lookup by type, so it has to describe the second map and the keyed lookups too.

A test should pin down both sides of the contract. Without an argument, two lookups return the same object, and that object differs from the one for "a". With arguments, "a" twice gives one object, "a" and "b" give two, and details and edit under "a" do not collide. Releasing the details view model for "a" makes the next lookup build a new one while "b" keeps its instance. Finally, invoking the `LoginListener` with `true` or `false` leaves both maps without the old session's objects.

@@ -1,10 +1,13 @@
 /*
  * Registers the presentation view models in a Kodein DI module and keeps them alive across lookups
- * through one shared map. Each binding resolves its use cases from the container and builds its
- * view model inside getOrCreateViewModel, so the constructor runs only when the map has no entry
- * for that type. Provider bindings therefore return the same object until the login listener
- * empties the map, and the next lookup after that builds a new one. The login listener also passes
- * the new login state on to the app view model.
+ * through two shared maps. Each binding resolves its use cases from the container and builds its
+ * view model inside getOrCreateViewModel, so the constructor runs only when the map in use has no
+ * entry for that lookup. Provider bindings look up by type alone and therefore return the same
+ * object until the login listener empties the maps, and the next lookup after that builds a new
+ * one. The details and edit view models of a time-off request also have factory bindings. Those
+ * take a key, such as the request id, and return one object per key until releaseViewModel drops
+ * it or the login listener empties the maps. The login listener also passes the new login state on
+ * to the app view model.
  */
 package com.daldario.purecloud.wfmshared.di
 
@@ -28,6 +31,7 @@
 import org.kodein.di.DI
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bind
+import org.kodein.di.factory
 import org.kodein.di.instance
 import org.kodein.di.instanceOrNull
 import org.kodein.di.provider
@@ -36,6 +40,12 @@
 // View models cached by their concrete class; cleared whenever the login state changes.
 @JvmField
 val viewModelInstances = mutableMapOf<KClass<*>, Any>()
+
+// View models fetched with a key, cached by their class together with that key. They are kept apart
+// from viewModelInstances, so a lookup with a key never returns the object that lookups without a
+// key share. Cleared whenever the login state changes; releaseViewModel drops single entries.
+@JvmField
+val keyedViewModelInstances = mutableMapOf<Pair<KClass<*>, String>, Any>()
 
 // Returns the cached view model of type T, creating and caching it on first use.
 inline fun <reified T: Any> DirectDIAware.getOrCreateViewModel(crossinline producer: DirectDIAware.() -> T): T {
@@ -46,16 +56,55 @@
     return viewModelInstances.getOrPut(T::class) { producer() } as T
 }
 
+// Returns the cached view model of type T for the given key, creating and caching it on first use.
+inline fun <reified T: Any> DirectDIAware.getOrCreateViewModel(
+    key: String,
+    crossinline producer: DirectDIAware.() -> T
+): T {
+    // The class stays part of the map key because different view models may use the same string.
+    // For example, the details and edit view models of one request are both fetched with its id.
+    return keyedViewModelInstances.getOrPut(T::class to key) { producer() } as T
+}
+
+// Drops the view model of type T cached under the given key, so that the next lookup with that key
+// builds a new one. Returns false when there was nothing to drop. The object shared by lookups
+// without a key is never affected, and work the dropped view model has started is not cancelled.
+inline fun <reified T: Any> releaseViewModel(key: String): Boolean {
+    // The stored object is tested instead of its class key, so T can be the interface under which
+    // the view model is bound, which is the type that callers know.
+    return keyedViewModelInstances.entries.removeAll { it.key.second == key && it.value is T }
+}
+
+// Builds the view model for both ITimeOffRequestDetailsViewModel bindings, shared and keyed.
+private fun DirectDIAware.newTimeOffRequestDetailsViewModel(): TimeOffRequestDetailsViewModel =
+    TimeOffRequestDetailsViewModel(
+        backgroundScope = instance(tag = "COROUTINE_SCOPE_BG_TAG"),
+        getTimeOffRequestUseCase = instance(),
+        getWaitlistPositionsUseCase = instance(),
+        getManagementUnitUseCase = instance(),
+    )
+
+// Builds the view model for both ITimeOffRequestEditViewModel bindings, shared and keyed.
+private fun DirectDIAware.newTimeOffRequestEditViewModel(): TimeOffRequestEditViewModel =
+    TimeOffRequestEditViewModel(
+        backgroundScope = instance(tag = "COROUTINE_SCOPE_BG_TAG"),
+        patchTimeOffRequestUseCase = instance(),
+        getTimeOffRequestUseCase = instance(),
+        getWaitlistPositionsUseCase = instance(),
+        getManagementUnitUseCase = instance(),
+    )
+
 fun presentationModule(): DI.Module = DI.Module("Presentation") {
     bind<LoginListener> {
         singleton {
             object : LoginListener {
                 override fun invoke(loggedIn: Boolean) {
-                    // The map is emptied before the notification. Because of that, any view model
-                    // fetched after a login change is built anew instead of carrying over the
-                    // previous session's object, including one fetched from inside onLogin or
-                    // onLogout.
+                    // Both maps are emptied before the notification. Because of that, any view
+                    // model fetched after a login change, with or without a key, is built anew
+                    // instead of carrying over the previous session's object, including one
+                    // fetched from inside onLogin or onLogout.
                     viewModelInstances.clear()
+                    keyedViewModelInstances.clear()
                     // instanceOrNull yields null when no IAppViewModel can be resolved, and then
                     // only the cache is cleared.
                     instanceOrNull<IAppViewModel>()?.run {
@@ -111,29 +160,30 @@
     }
 
     bind<ITimeOffRequestDetailsViewModel> {
-        provider {
-            getOrCreateViewModel {
-                TimeOffRequestDetailsViewModel(
-                    backgroundScope = instance(tag = "COROUTINE_SCOPE_BG_TAG"),
-                    getTimeOffRequestUseCase = instance(),
-                    getWaitlistPositionsUseCase = instance(),
-                    getManagementUnitUseCase = instance(),
-                )
-            }
+        // Lookups without an argument share one details view model.
+        provider {
+            getOrCreateViewModel { newTimeOffRequestDetailsViewModel() }
+        }
+    }
+    // Lookups with a String argument get one details view model per key. Kodein tells the two
+    // bindings apart by their argument type, so this one does not override the provider above.
+    bind<ITimeOffRequestDetailsViewModel> {
+        factory { key: String ->
+            getOrCreateViewModel(key) { newTimeOffRequestDetailsViewModel() }
         }
     }
 
     bind<ITimeOffRequestEditViewModel> {
-        provider {
-            getOrCreateViewModel {
-                TimeOffRequestEditViewModel(
-                    backgroundScope = instance(tag = "COROUTINE_SCOPE_BG_TAG"),
-                    patchTimeOffRequestUseCase = instance(),
-                    getTimeOffRequestUseCase = instance(),
-                    getWaitlistPositionsUseCase = instance(),
-                    getManagementUnitUseCase = instance(),
-                )
-            }
+        // Lookups without an argument share one edit view model.
+        provider {
+            getOrCreateViewModel { newTimeOffRequestEditViewModel() }
+        }
+    }
+    // Lookups with a String argument get one edit view model per key, separate from the details
+    // view model fetched with the same key.
+    bind<ITimeOffRequestEditViewModel> {
+        factory { key: String ->
+            getOrCreateViewModel(key) { newTimeOffRequestEditViewModel() }
         }
     }
 
